The ".." entry in the torrent browser is not dependable. Whether it is added depends on what the navigation view reports at the moment the listing task is built, not on the root flag that arrives with the path change. Its position after sorting also depends on the file system saying that a working-directory-relative ".." is a directory. A user should always see ".." below the root, never see it at the root, and always find it as the first row, whatever the process working directory is.

Every path change goes through `onPathChanged(String path, boolean isRoot)`. It cancels the previous `FileListTask` and starts a new one on the thread pool with `path` as the only argument. The `isRoot` argument is never used. The task gets its root flag in its no-argument constructor by calling `navigationView.isAtRoot()`. `doInBackground` then uses that flag to decide whether to prepend a `new File("..")` entry before sorting.

This splits one piece of state across two sources. The folder that gets listed comes from the path handed to the callback. Whether that folder is treated as the root comes from the navigation view's own state at construction time. Those two only agree if the navigation view has updated its state before it fires the callback, and nothing in this class guarantees that order. The callback already carries the flag for exactly the path being listed, so the listing should rely on it.

Here is what goes wrong if the view updates after notifying, which is probably how a callback-first view behaves. Moving up from "/sdcard/Download" to "/sdcard" calls `onPathChanged("/sdcard", true)`, but `isAtRoot()` still answers false. The root listing then gets a ".." row. Moving down from the root gives the opposite: the first level below the root has no ".." row. In both cases the user sees the wrong navigation affordance.

The second weakness is in `fileComparator`. It first separates entries by `isDirectory()`, returning -1 or 1 when the kinds differ. Only after that does it test for the name "..". The ".." entry is `new File("..")`, a relative path, so `isDirectory()` on it is resolved against the process working directory and not against the folder being listed. On a usual device that directory is the file system root and the answer is true. Even so, the placement of the most important row in the list rests on an accident of process setup. If that call returned false, ".." would be sorted as a file. It would appear after every subdirectory and before the .torrent files, instead of at the top.

The comparator has a smaller flaw too. If both arguments are named "..", it returns -1 whichever way round they are passed. That breaks the comparator contract. Only one such entry is ever created today, so it does not bite, but a compare that answers sensibly for equal inputs costs nothing.

For the root flag, I will give `FileListTask` a constructor that takes the flag and stores it. `onPathChanged` will pass its own `isRoot` to that constructor. This puts the decision right next to the path it belongs to. The alternative would be to keep the constructor and re-read the navigation view inside `doInBackground`. That would be worse, because it reads UI state on a background thread, and it still would not fix the ordering question. I will keep the no-argument constructor unchanged. Nothing in this class calls it after the change, but other code in the package could still create a task that way, and there is no reason to break it.

For the ordering, I will decide ".." before the kind check. A small static helper on the outer class, `isParentEntry(File)`, tests the name. The comparator asks it for both arguments first. If exactly one is the parent entry, that one sorts first. If both are, the result is 0. Only when neither is does the comparator fall back to the existing rules: directories before files, then case-sensitive `String.compareTo` on the names. For every pair of ordinary entries the result is the same as now. The only difference is how ".." is placed against a directory, which today depends on the working directory and afterwards never does.

I considered building the entry as `new File(folder, "..")` so that `isDirectory()` would be answered for the right folder. I am not doing that. The dialog probably reacts to this entry by its name, and may also look at its path when navigating up. Giving it a different path could change how navigation behaves in code I have not checked. Keeping the same `File` object and making the comparator independent of the file system gives the right order without touching what the rest of the dialog receives.

The comments need to follow. The comparator's javadoc says that ".." comes first among entries of the same kind. That will be false, so it will say that ".." comes first of all, then directories before files, then case-sensitive name order with the existing "Zeta" before "alpha" example. The constructor comment says the flag is read from the navigation view so that it matches the moment the path changed. The new constructor will instead say that the flag comes from the path change that starts the task. The class header says the task adds ".." unless at the root and sorts directories first. I will make it say that ".." is sorted first and directories before files.

Some things stay as they are. The root listing still goes straight through `listFiles` and can deliver null for an unreadable folder. Below the root, ".." still goes into slot 0 before sorting, and an empty or unreadable folder still yields a one-element array. Cancellation, `onPostExecute` and the three filters are untouched. A caller that creates a `TorrentFileBrowser` with its no-argument constructor still gets the same dialog.

Two concrete cases show the difference. First, take "/sdcard/Download" below the root, holding a directory "Movies" and a file "b.torrent". The array before sorting is [.., Movies, b.torrent]. Today, if the relative ".." is reported as a directory, the sort gives [.., Movies, b.torrent]. If it is reported as a plain file, the sort gives [Movies, .., b.torrent]. With the new comparator the result is [.., Movies, b.torrent] either way. Second, take a change to the root path with `isRoot` true while the navigation view still reports false. Today the listing contains a ".." row. With the new code the task is built with true and no ".." row is added.

A test for the comparator should sort an array that contains a ".." entry, a directory and a file, and check that ".." is first. It should also check that comparing ".." with a file gives a negative result whatever the file system says about the relative path. It should pin down that two ".." entries compare as 0 in both orders, and that "Zeta" still precedes "alpha" within one kind. For the task, a test should build it with `true` and `false` for the same non-empty folder. With true there should be no ".." element. With false, ".." should be at index 0 and the length should be the number of listed entries plus one, independent of what the navigation view reports.

I also need to check that the new constructor fits the surrounding style. The field is already named `isRoot`, so the parameter shadows it and the assignment uses `this.isRoot`. The no-argument constructor stays as it is, calling `super()` and reading `navigationView.isAtRoot()`. This keeps both construction paths readable, and it avoids putting an outer-instance call inside an explicit `this(...)` invocation.

@@ -1,7 +1,8 @@
 /*
  * A file-selection dialog limited to .torrent files. On each path change it cancels the listing
  * still running and starts a background task. That task lists the folder's subdirectories and
- * .torrent files, adds a ".." entry unless at the root, and sorts directories first. On completion
+ * .torrent files, adds a ".." entry unless at the root, and sorts that entry first and directories
+ * before files. On completion
  * it hides the progress indicator, replaces the dialog's file array, clears checked items and
  * refreshes the adapter and OK button, all state inherited from FileSelectDialog.
  */
@@ -48,7 +49,10 @@
                 // replacing the newer result.
                 listTask.cancel(true);
             }
-            listTask = new FileListTask();
+            // The root flag handed over with the path decides whether ".." is listed, so it always
+            // belongs to the folder being listed rather than to whatever the navigation view
+            // reports when the task is built.
+            listTask = new FileListTask(isRoot);
             // The thread-pool executor starts the listing without waiting behind other tasks
             // queued on AsyncTask's default serial executor.
             listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
@@ -82,12 +86,21 @@
     }
 
     /**
-     * Directories sort before files, then an entry named ".." comes first among entries of the
-     * same kind, and the rest follow case-sensitive String.compareTo order, so "Zeta" precedes
-     * "alpha".
+     * An entry named ".." comes first of all, whatever the file system answers for it, because it
+     * is created relative to the working directory rather than the listed folder. After it,
+     * directories sort before files, and entries of the same kind follow case-sensitive
+     * String.compareTo order, so "Zeta" precedes "alpha".
      */
     Comparator<File> fileComparator = new Comparator<File>() {
         public int compare(File arg0, File arg1) {
+            boolean parent0 = isParentEntry(arg0);
+            boolean parent1 = isParentEntry(arg1);
+            if (parent0 || parent1) {
+                if (parent0 == parent1)
+                    return 0;
+                return parent0 ? -1 : 1;
+            }
+
             if (arg0.isDirectory()) {
                 if (!arg1.isDirectory())
                     return -1;
@@ -96,18 +109,17 @@
                     return 1;
             }
 
-            if (arg0.getName().equals("..")) {
-                return -1;
-            }
-
-            if (arg1.getName().equals("..")) {
-                return 1;
-            }
-
             return arg0.getName().compareTo(arg1.getName());
         }
 
     };
+
+    /**
+     * Tells whether the given entry is the ".." entry that leads to the parent folder.
+     */
+    static boolean isParentEntry(File file) {
+        return file.getName().equals("..");
+    }
 
     class FileListTask extends AsyncTask<String, Void, File[]> {
 
@@ -117,9 +129,17 @@
         public FileListTask() {
             super();
 
-            // The root flag is read when the task is created on the UI thread, so the background
-            // work uses the navigation state at the moment the path changed.
+            // Without a flag from the caller, the root flag is read from the navigation view when
+            // the task is created on the UI thread.
             isRoot = navigationView.isAtRoot();
+        }
+
+        public FileListTask(boolean isRoot) {
+            super();
+
+            // The root flag comes from the path change that starts this task, so whether a ".."
+            // entry is added always matches the folder being listed.
+            this.isRoot = isRoot;
         }
 
         @Override
